The transfer confirmation screen can crash while it is still opening. The product image is requested before the blur overlay is looked up and attached. If the image loader reports a cached image straight away, the ready callback redraws an overlay that does not exist yet.

A product whose image list is missing also crashes the screen. The same missing list would crash the hand-off to the status screen.

Wanted: the screen opens reliably for cached images and for products without an image list. The status screen should get an empty image URL whenever there is no first image.

Inside loadProductInfo, the image request is built and started with Glide before blurringView gets its value. The lookup of blurringView and the call to setBlurredView(productImage) are the last two statements of the method, after the name and id are filled in. The RequestListener's onResourceReady calls blurringView.invalidate() and then sets a white background on productImage. That is only safe if Glide always answers after loadProductInfo has returned.

Glide does not promise that. When the target size is already known and the image is in the memory cache, the ready callback can run inside into() itself, on the main thread, before the next statement of loadProductInfo. In that case blurringView is still null and invalidate() throws, so the activity dies in onCreate. This is most likely when the user has just come from the transfer screen, which probably showed the same image and left it in the cache. There is also a smaller flaw in the same order: the overlay is attached only after the request has started, so its blurred source is not yet set when the image could first appear.

The second weakness sits in the same block. images is taken straight from sku.getImages(), and the code calls images.size() with no check. A product whose sku has no image list throws at that point. The images field is also what navigateToStatus reads later, with another images.size() > 0 test. That field exists only so the status screen can be given the first image URL, yet it keeps the whole list around and repeats the size test in two places.

The fix for the ordering is to look up blurringView and attach it to productImage in initViews, right after productImage is found. That runs before any image work. onCreate, as I read it, calls initViews before loadProductInfo, and that order still has to hold. Once the overlay is attached there, the two trailing lines of loadProductInfo go away.

I considered a null check on blurringView inside onResourceReady instead. That would hide the crash, but in the cached case the overlay would then never be redrawn for the image that just arrived. Moving the setup earlier is the actual repair.

For the image list, I replace the images field with a String field holding the first image URL, initialised to an empty string. loadProductInfo reads the list into a local variable. Only when that list is non-null and has at least one entry does it store images.get(0).getImageurl() in the field and start the Glide request with that URL. navigateToStatus then passes the field directly to TransferStatusActivity.start.

This keeps navigateToStatus's current behaviour: an empty URL when there are no images, and the first entry's URL otherwise. It also removes its own size test, so the rule for choosing the image lives in one place. I do not add a check for an empty or null URL inside the first entry. Today such a URL is still handed to Glide and passed to the status screen, and I do not want to change that path. The comment on the field, and the header comment that mentions "the images list that navigateToStatus reads", both have to be rewritten, because after the change neither is true.

Two worked cases show the difference. First, a product with one image that is already cached, shown in a view whose size is fixed. Today, into() can call onResourceReady at once, blurringView.invalidate() is called on null, and the screen crashes before it is drawn. With the change, blurringView was found and attached in initViews, so invalidate() redraws the overlay, productImage gets its white background, and the method goes on to set the name and id. Second, a product whose sku returns a null image list. Today loadProductInfo throws at images.size(). With the change, no request is made, the field stays empty, and a later success or failure opens the status screen with an empty URL, as it does today for an empty list.

An empty but non-null list behaves as before: nothing is loaded and navigateToStatus passes an empty URL. The slow path also stays the same. When Glide answers later, blurringView is already set, just as it is today. Recreation from saved state goes through the same onCreate order, so it is covered too.

A test should pin down three things. First, the activity opens without throwing when the image resolves synchronously. Second, a product with a null image list opens the screen and that a failed transfer then passes an empty URL to the status screen. Third, a product with images still passes the first entry's URL. The existing TransferActivityTest reaches this screen through next(...), so an extra case with a cached image or with a sku lacking images fits alongside it. No caller has to change: start keeps its signature, and the screen still receives the product and temporary transfer id the same way.

@@ -2,7 +2,7 @@
  * Collects the owner's password for a product transfer, sends it with the temporary transfer id to
  * the account service, and opens TransferStatusActivity with the result. The product and id come
  * from start's intent extras or, after recreation, from the saved state. loadProductInfo then
- * fills the screen and sets the images list that navigateToStatus reads. The stored user's type
+ * fills the screen and sets the first image URL that navigateToStatus reads. The stored user's type
  * sets isManager, which chooses the button label and is passed on. EventBus subscriptions let the
  * status screen close this one after a success or a reset failure.
  */
@@ -68,10 +68,11 @@
     private ProductDetail productDetail;
     private String tempTransId;
     /**
-     * Set in loadProductInfo during onCreate, before any click can reach navigateToStatus. Its
-     * first entry gives the image shown on both screens.
+     * Set in loadProductInfo during onCreate, before any click can reach navigateToStatus. It holds
+     * the URL of the first product image, shown on both screens, and stays empty when the product
+     * has no image list or an empty one.
      */
-    private List<ImagesEntity> images;
+    private String firstImageUrl = "";
 
     /**
      * Returns without opening anything when the product is null or the id is null or empty, so the
@@ -139,6 +140,10 @@
         productIdText = findViewById(R.id.product_id_t);
         productName = findViewById(R.id.product_name);
         productImage = findViewById(R.id.product_img);
+        // The blur overlay is attached before any image load starts: Glide may report a cached
+        // image at once, and onResourceReady then redraws blurringView.
+        blurringView = findViewById(R.id.blurring_view);
+        blurringView.setBlurredView(productImage);
         // throttleFirst passes the first tap and drops further taps for one second, so a double
         // tap sends one request.
         RxView.clicks(editButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -206,7 +211,7 @@
 
     private void navigateToStatus(boolean isSold, boolean isReset) {
         // Uses an empty URL when the product has no images.
-        TransferStatusActivity.start(this, images.size() > 0 ? images.get(0).getImageurl() : "", isSold, isManager, isReset);
+        TransferStatusActivity.start(this, firstImageUrl, isSold, isManager, isReset);
     }
 
     private void loadProductInfo() {
@@ -224,9 +229,12 @@
             }
         }
         SkuinfoEntity sku = productDetail.getSkuinfo();
-        images = sku.getImages();
-        if (images.size() > 0) {
-            Glide.with(this).load(images.get(0).getImageurl()).listener(new RequestListener() {
+        List<ImagesEntity> images = sku.getImages();
+        // A missing image list is treated like an empty one: nothing is loaded and the status
+        // screen gets an empty URL.
+        if (images != null && images.size() > 0) {
+            firstImageUrl = images.get(0).getImageurl();
+            Glide.with(this).load(firstImageUrl).listener(new RequestListener() {
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -246,8 +254,6 @@
         }
         productName.setText(sku.getName());
         productIdText.setText(productDetail.getVid());
-        blurringView = findViewById(R.id.blurring_view);
-        blurringView.setBlurredView(productImage);
     }
 
     @Override
